When a sale is already over, or ends while the upgrade page is open, the page never shows the countdown as finished. A second end date also leaves the earlier countdown running alongside the new one. The page should show one countdown, for the latest date, that ends at zero.

setSaleCountDown turns the end date into a CountDownTimer whose onTick passes days, hours, minutes and seconds to showCountDown. Its onFinish is empty, so the ticks are the only thing that ever writes to the countdown. A timer given zero or negative time goes straight to onFinish with no tick, so an end date in the past leaves the labels untouched. A live countdown stops at whatever its last tick wrote, which is one second if that tick lands on exactly 1000 ms. The timer also sits in a local variable, so a later call cannot reach it.

SaleCountDownCollector calls this function with the finishesAt value, and it probably does so more than once when a cached answer is followed by a network one. With a zero state that overlap matters more: a leftover timer with a later date would keep ticking over the zeros. So I keep the running timer in a private property and cancel it before starting the next. Clamping the duration to zero would not help, because a zero duration produces no tick either. Hiding the sale card is a bigger product decision, so I leave the offer alone.

Take an end date five seconds in the past. The duration comes out at about -5000 ms and today nothing is displayed; afterwards onFinish shows 0, 0, 0, 0. Now take a date one hour ahead followed by one ten minutes ahead. Today two timers write in turn, roughly 59 and then 9 minutes; afterwards only the second one counts.

onFinish needs the same view check as onTick, since it can fire once the view is gone, and the same launch on the main dispatcher, so the zeros queue behind the last tick. The cancel comes after parsing, so a date that fails to parse still throws and leaves the current countdown running. A test should pin down the past date, the final zeros, and a second call silencing the first timer.

@@ -117,6 +117,11 @@
      * clicks do nothing.
      */
     private var selectedPackage: Package? = null
+
+    /**
+     * The running sale countdown, kept so that a newer end date can replace it.
+     */
+    private var saleCountDownTimer: CountDownTimer? = null
     private var showFeaturesTabs: Boolean = true
 
     override fun onCreateView(
@@ -337,10 +342,13 @@
 
         val totalMilliseconds = TimeUnit.SECONDS.toMillis(diffInSeconds)
 
+        // Only the countdown for the latest end date may write into the views.
+        saleCountDownTimer?.cancel()
+
         // Ticks once per second. Each unit subtracts the larger units already counted. For
         // example, 90,061,000 ms gives 1 day, 25 − 24 = 1 hour, 1501 − 1500 = 1 minute and 90061 −
         // 90060 = 1 second.
-        val timer = object : CountDownTimer(totalMilliseconds, 1000) {
+        saleCountDownTimer = object : CountDownTimer(totalMilliseconds, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished)
                 val hours =
@@ -367,8 +375,12 @@
                 }
             }
 
+            // Also runs straight away, without any tick, when the end date has already passed.
             override fun onFinish() {
-
+                view ?: return
+                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                    showCountDown(0L, 0L, 0L, 0L)
+                }
             }
         }.start()
     }
